An object cached through CacheSupport can only be stored under a brand-new key. Once the chart duration changes, or the five minutes run out, the old key is dead for good, and every request or link that still carries it misses even after the page has fetched fresh data. Please let callers cache a fresh object again under a key they already hold, through recacheObject, with and without a page time. It should return the key actually used: a new one when the given key is null, empty or occupied by something else. Existing cacheObject behaviour should stay as it is.

The cache hands out a short key and lets a secondary request come back with it. Today the only way in is cacheObject, and the short key is born inside the private constructor, through UniqueKey.createShortKey(). That means the key belongs to one particular CacheSupport instance and no caller can say which key an object goes under. The comment in cacheObject states this plainly: every call makes a new entry, even for the same object.

This becomes awkward together with the way lookups treat a changed chart duration. getInstanceOrNull compares the duration remembered in the entry with the current one, and when they differ it calls resetCachedObject and returns null. The caller then has to fetch again, which is right, but it has nowhere to put the result except under a different key. The key that was just looked up can never produce a hit again. The same holds when the entry simply expires after 300000 ms.

Take an example where the sticky note reports a chart duration of 1 and cacheObject returns a key I will call k1. The user switches to a duration of 7. A lookup of k1 finds 1 != 7, drops the entry and returns null. The page fetches new data and calls cacheObject, which returns k2. Any other request that still carries k1 gets null, although data for duration 7 is sitting in the same session under k2. It probably then goes to the database, which is exactly what this class is there to avoid.

With the new method the same page calls recacheObject with k1 and the fresh object. Nothing is stored under k1 at that point, so the key is accepted, the new entry records duration 7, and k1 is returned. The next lookup of k1 compares 7 with 7 and gives back the fresh object. All holders of k1 benefit, not just the one that did the fetch.

I considered two other routes. One is to keep a separate version of the object per chart duration under a single key, so that switching back and forth never misses. That would hold several result sets in the session at once and would change what a lookup does with a stale entry, which existing callers may rely on. The other is to update the existing CacheSupport in place. Its constructor assigns the page time, duration, object and key once for the whole instance, and a request that already holds an instance should not see its object and page time change halfway through rendering. Storing a new instance under the old key avoids both problems.

To do that, the key has to come from outside the constructor. I pass it in as a parameter and let the static methods decide whether to create one. The storing itself, meaning building the instance, translating to the long key and calling setCachedObject, moves into one private method, storeObject, that cacheObject and recacheObject share. If each had its own copy, they could drift apart on the long key or the lifetime, and a lookup would then miss for one of them. cacheObject always passes a freshly created key, so its callers still get a new key and a new entry on every call.

Which keys may be reused needs some care. A page showing for the first time has no key yet, so a null or empty one should not be an error; it just means a new key. That lets a page use a single call for both the first display and every later one. For a null key the outcome is the same as cacheObject gives now: a fresh key and one new entry.

The other case is a key whose long form is already occupied in the session by an object that is not a CacheSupport. Overwriting it could break whoever put it there, so I check what is stored and fall back to a new key in that case. I do not want to insist that an entry of ours is still present, though. The most important moment for reuse is right after a stale lookup, when the entry has just been removed, so an absent entry has to count as free.

Because the key can differ from the one passed in, the method returns the key actually used, and the documentation has to tell callers to carry on with that value. Quietly ignoring the request would be worse, since the caller would keep pointing at a key that holds nothing for it.

Recaching while the old entry is still valid replaces it. The new entry takes the current chart duration, and its page time is the given date or, when that is null, the time of caching, as the constructor already does. It is passed to the cache manager with the same IAS_CACHE_DURATION_MILLIS, so I expect the five minutes to start again; this rests on setCachedObject treating a second store like a first one, which should be confirmed. If two requests recache the same key at about the same moment, the later store wins, and both objects were fetched for the same session, so I see no need for locking.

A few comments have to follow. The one beside the stale check says that a later lookup with the same key also returns null, which is only true until someone caches under that key again. The lookup's own documentation should point out that a null result is the moment to recache. The class description and the note on the lifetime also deserve a sentence, since reuse of a key is now part of what the class offers.

Nothing changes for present callers in signatures or results. The one small shift is that cacheObject creates the key before it reads the chart duration, rather than after. That could only matter if reading the duration failed, and then a key would have been generated that nobody ever receives.

Tests should pin down that a key survives a duration change: cache at 1, switch to 7, see null, recache, and get the new object under the same key. They should also check that null and empty keys yield a usable new key, that a foreign object under the long key is left untouched while a different key comes back, that recaching a live entry replaces its object and page time, and that two plain cacheObject calls for one object still return different keys.

@@ -14,12 +14,17 @@
  * a cached version instead of fetching from the database.  The entry is kept
  * in the user's session and is only returned while the chart duration matches
  * the chart duration at the time the object was cached.
+ *
+ * A key outlives its entry: when the entry is stale or has expired, a fresh
+ * object may be cached again under the same key, so that requests which still
+ * carry that key are satisfied from the cache once more.
  */
 
 public class CacheSupport {
 	/**
 	 * Entries expire from the cache manager after five minutes (300000 ms), whatever the chart
-	 * duration.
+	 * duration.  An object that is cached again under its old key is stored with the full
+	 * five minutes again.
 	 */
 	private static final long IAS_CACHE_DURATION_MILLIS = 300000/*5m*/;
 	private final Date m_PageTime;
@@ -41,17 +46,8 @@
 	 * @return unique key for fetching cached data
 	 */
 	static public String cacheObject(PageInfo pageInfo, Object objectToCache, Date optionalDate) {
-		// The short key is created in the constructor, so every call makes a new entry even for
-		// the same object.
-		CacheSupport cacheSupport = new CacheSupport(optionalDate,
-				getChartDuration(pageInfo), objectToCache);
-		CacheManager cacheManager = getCacheManager(pageInfo);
-		HttpSession s = getSession(pageInfo);
-		// The session cache is addressed by the long form of the key, while callers only ever see
-		// the short key.
-		String longKey = UniqueKey.getLongKey(cacheSupport.getKey());
-		cacheManager.setCachedObject(s, longKey, cacheSupport, IAS_CACHE_DURATION_MILLIS);
-		return(cacheSupport.getKey());
+		// The short key is created here, so every call makes a new entry even for the same object.
+		return(storeObject(pageInfo, UniqueKey.createShortKey(), objectToCache, optionalDate));
 	}
 
 	/**
@@ -66,9 +62,40 @@
 	}
 
 	/**
+	 * Cache an object under a key that was returned earlier, replacing the entry
+	 * stored there, if any.  The new entry takes the current chart duration.
+	 *
+	 * A new key is created when the given key is null or empty, or when an object
+	 * of another type is stored under it, so callers must go on with the returned key.
+	 *
+	 * @param pageInfo
+	 * @param key the key to use again, or null if there is none yet
+	 * @param objectToCache the object to cache
+	 * @param optionalDate optional time to use, or null for current time
+	 * @return the key for fetching cached data, the given one whenever possible
+	 */
+	static public String recacheObject(PageInfo pageInfo, String key, Object objectToCache, Date optionalDate) {
+		String shortKey = (isReusableKey(pageInfo, key) ? key : UniqueKey.createShortKey());
+		return(storeObject(pageInfo, shortKey, objectToCache, optionalDate));
+	}
+
+	/**
+	 * Cache an object under a key that was returned earlier, using the current time.
+	 *
+	 * @param pageInfo
+	 * @param key the key to use again, or null if there is none yet
+	 * @param objectToCache the object to cache
+	 * @return the key for fetching cached data, the given one whenever possible
+	 */
+	static public String recacheObject(PageInfo pageInfo, String key, Object objectToCache) {
+		return(recacheObject(pageInfo, key, objectToCache, (Date)null));
+	}
+
+	/**
 	 * @param pageInfo
 	 * @param key the cached object key to fetch
-	 * @return an instance of CacheSupport if it is still available, else null
+	 * @return an instance of CacheSupport if it is still available, else null, in which case
+	 *         a fresh object may be stored under the same key with recacheObject
 	 */
 	static public CacheSupport getInstanceOrNull(PageInfo pageInfo, String key) {
 		CacheManager cacheManager = getCacheManager(pageInfo);
@@ -84,7 +111,7 @@
 		// A changed chart duration makes the cached entry stale
 		if (cacheSupport.getChartDuration() != getChartDuration(pageInfo)) {
 			// The stale entry is removed here, so a later lookup with the same key also returns
-			// null.
+			// null, until an object is cached again under that key.
 			cacheManager.resetCachedObject(s, longKey);
 			return(null);
 		}
@@ -105,12 +132,40 @@
 	}
 
 	// Hide constructor
-	private CacheSupport(Date pageTime, int chartDuration, Object cachedObject) {
+	private CacheSupport(String shortKey, Date pageTime, int chartDuration, Object cachedObject) {
 		// A null page time means the time of caching.
 		m_PageTime       = ((null == pageTime) ? new Date() : pageTime);
 		m_ChartDuration  = chartDuration;
 		m_CachedObject   = cachedObject;
-		m_ShortCacheKey  = UniqueKey.createShortKey();
+		m_ShortCacheKey  = shortKey;
+	}
+
+	/**
+	 * Store an object in the user's session under the given short key, returning that key.
+	 */
+	static private final String storeObject(PageInfo pageInfo, String shortKey, Object objectToCache, Date optionalDate) {
+		CacheSupport cacheSupport = new CacheSupport(shortKey, optionalDate,
+				getChartDuration(pageInfo), objectToCache);
+		CacheManager cacheManager = getCacheManager(pageInfo);
+		HttpSession s = getSession(pageInfo);
+		// The session cache is addressed by the long form of the key, while callers only ever see
+		// the short key.
+		String longKey = UniqueKey.getLongKey(shortKey);
+		cacheManager.setCachedObject(s, longKey, cacheSupport, IAS_CACHE_DURATION_MILLIS);
+		return(shortKey);
+	}
+
+	/**
+	 * A key may be used again if nothing is stored under it, as after a stale lookup, or if
+	 * the entry is one of ours.  An object of any other type is left alone.
+	 */
+	static private final boolean isReusableKey(PageInfo pageInfo, String key) {
+		if ((null == key) || (0 == key.length()))
+			return(false);
+
+		CacheManager cacheManager = getCacheManager(pageInfo);
+		Object o = cacheManager.getCachedObject(getSession(pageInfo), UniqueKey.getLongKey(key));
+		return((null == o) || (o instanceof CacheSupport));
 	}
 
 	/**
